A page that opens another page can already say whether the navigation bar is hidden and what colors it has, but it cannot say what title the bar should show or in which color. With a custom bar color, a screen's default title text may become unreadable. Let the push request carry an optional navBarTitle and navBarTitleColor, kept when the request is passed between components. Screens should be able to ask for the title or text color to use and fall back to their own when the value is missing, empty or not a valid color. Requests without these keys must behave as before.

This class describes a push to another page, and three of its values already concern presentation: isLucency, isHiddenNav and navBarColors. The bar can be hidden or colored, yet there is no field for the text that sits in it. A page that knows exactly what it is opening has no way to say so, and the receiving screen has to come up with a title by some other route.

The color half of the gap matters as much as the text. Once a page chooses its own bar colors through navBarColors, whatever title color the screen uses by default may clash with them. Letting the page pick the background but not the text on it is half an option, so I treat title and title color as one feature and carry both.

The object is filled from JSON: WebInnerFragment builds it with FastJsonUtil.getObject from the page's parameters and then reads getNativeVC, getParameters, getWebUrl and isHiddenNav. So the natural way in is two more plain String properties with ordinary getters and setters, named navBarTitle and navBarTitleColor to sit beside navBarColors. Those names become the keys a page sends. None of the accessors that fragment uses today has to change.

I considered having pages put the title inside parameters, which is already a free String. That would cost nothing here, but parameters most likely belongs to the target page, and mixing bar styling into it would force every receiver to pick the two apart. Stretching navBarColors to include a text color is worse, because anything that already interprets that string could misread an extra entry. Separate properties leave both existing values exactly as they are.

Carrying raw strings is not quite enough, since each screen would then repeat the same decisions: is there a title, is the color usable, what to do otherwise. I want two small methods next to the properties. resolveNavBarTitle takes the screen's own title and returns it when navBarTitle is null or empty. resolveNavBarTitleColor takes a default color int and returns it when navBarTitleColor is null, empty or unparseable. They are deliberately not called get-something, so that a JSON mapper working from bean conventions does not take them for properties; taking an argument also keeps them out of that pattern.

For parsing I use Color.parseColor from the platform, which accepts #RRGGBB, #AARRGGBB and a set of color names. It signals a bad value with IllegalArgumentException, and the NumberFormatException raised by bad hex digits is a subclass of that, so one catch covers both. The empty string needs its own check first, because parseColor looks at the first character and would fail with a different exception. The value comes from a web page, so a typo there should cost the custom color and not bring down the screen. I keep the raw string in the getter instead of rejecting it in the setter, so that reading the JSON never fails because of it.

Take a request with navBarTitle set to "News" and navBarTitleColor set to "#FFFFFF". Today neither key has a matching property, so the values have nowhere to go and are probably just ignored by the mapper; whatever arrives at the next component knows only navBarColors and the flags. With the new properties, getNavBarTitle returns "News", resolveNavBarTitle("Details") returns "News", and resolveNavBarTitleColor(Color.BLACK) returns opaque white, which is -1 as an int.

Now take navBarTitleColor set to "#FFF" and no title at all. The three-digit form is not one parseColor understands, so resolveNavBarTitleColor(Color.BLACK) gives black back, and resolveNavBarTitle("Details") gives "Details". A request that mentions neither key ends up the same way: both fields stay null and the screen gets precisely the values it supplied.

The object is also a Parcelable, and this is where a new field is easily forgotten. writeToParcel and the protected constructor must agree on order, because nothing in the parcel marks the fields. I put the two strings after navBarColors on both sides, title first and title color second, so the positions of the existing values do not move. writeString and readString carry null through, so an absent title is still absent after the trip. A parcel is meant for passing data between live components and not for storage, so I see no old layout to support.

There are limits I accept on purpose. A hidden bar does not blank the title: isHiddenNav keeps its own meaning, and a screen that hides the bar simply has no reason to ask. A title consisting of the text "null" is returned as it stands. The fragment checks the web address with a helper whose name suggests it treats such text as empty, so pages may send it now and then, but a title is free text and I would rather not reinterpret it here. For the color the question does not arise, as "null" is not a color and falls back.

This makes the values available; it does not by itself put a title on any screen. Screens that receive the push still have to call the two resolve methods with their own defaults, and where that belongs has to be checked screen by screen. Until they do, nothing visible changes, which also makes this safe to add first. The header comment, which counts six fields and lists the strings, has to name the new ones and say eight.

A test should write an object with all eight values set to a parcel, rewind it, rebuild it through CREATOR, and compare each value; distinct strings for navBarColors, navBarTitle and navBarTitleColor would expose any swapped order. A second round trip with both new values unset should give null for each. For the fallbacks I would pin null, the empty string, "#FFF", "#GGGGGG" and "#FFFFFF" for the color, and null, the empty string and "News" for the title. These need the real platform classes or a faithful simulation, as Parcel, Color and TextUtils are not usable as bare stubs.

@@ -1,13 +1,16 @@
 /*
- * Holds webUrl, nativeVC, parameters and navBarColors strings plus two boolean flags, and passes
- * them between Android components as a Parcelable. writeToParcel writes the six fields in a fixed
- * order, and the protected constructor, reached through CREATOR, reads them in that order. Unlike
- * PresentViewController, it has no readFromParcel, so it is only ever rebuilt as a new instance.
+ * Holds webUrl, nativeVC, parameters, navBarColors, navBarTitle and navBarTitleColor strings plus
+ * two boolean flags, and passes them between Android components as a Parcelable. writeToParcel
+ * writes the eight fields in a fixed order, and the protected constructor, reached through CREATOR,
+ * reads them in that order. Unlike PresentViewController, it has no readFromParcel, so it is only
+ * ever rebuilt as a new instance.
  */
 package com.evlalor.unifiedplatform.model.web;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PushViewController implements Parcelable {
 
@@ -17,6 +20,9 @@
     private String parameters;
     private boolean isHiddenNav;
     private String navBarColors;
+    // Both optional: null when the page that asks for the push does not send them.
+    private String navBarTitle;
+    private String navBarTitleColor;
 
     public String getWebUrl() {
         return webUrl;
@@ -66,6 +72,47 @@
         this.navBarColors = navBarColors;
     }
 
+    public String getNavBarTitle() {
+        return navBarTitle;
+    }
+
+    public void setNavBarTitle(String navBarTitle) {
+        this.navBarTitle = navBarTitle;
+    }
+
+    public String getNavBarTitleColor() {
+        return navBarTitleColor;
+    }
+
+    public void setNavBarTitleColor(String navBarTitleColor) {
+        this.navBarTitleColor = navBarTitleColor;
+    }
+
+    /**
+     * Returns the title to show in the navigation bar: navBarTitle when the push carries one,
+     * otherwise the given fallback. Not named as a getter, so that it is not taken for a JSON
+     * property.
+     */
+    public String resolveNavBarTitle(String fallback) {
+        return TextUtils.isEmpty(navBarTitle) ? fallback : navBarTitle;
+    }
+
+    /**
+     * Returns navBarTitleColor as a color int, or the given default when it is missing or is not a
+     * color that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    public int resolveNavBarTitleColor(int defaultColor) {
+        if (TextUtils.isEmpty(navBarTitleColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(navBarTitleColor);
+        } catch (IllegalArgumentException e) {
+            // The value comes from a web page; a bad one only costs the custom color.
+            return defaultColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +129,8 @@
         dest.writeString(this.parameters);
         dest.writeByte(this.isHiddenNav ? (byte) 1 : (byte) 0);
         dest.writeString(this.navBarColors);
+        dest.writeString(this.navBarTitle);
+        dest.writeString(this.navBarTitleColor);
     }
 
     public PushViewController() {
@@ -98,6 +147,8 @@
         this.parameters = in.readString();
         this.isHiddenNav = in.readByte() != 0;
         this.navBarColors = in.readString();
+        this.navBarTitle = in.readString();
+        this.navBarTitleColor = in.readString();
     }
 
     /**
